The touch domain list request has a place for a conversation id, imPaasCid, but it is always null and nothing can fill it or read it. Callers can therefore only ask for the list without saying which conversation it is for. Let a caller give the conversation id either when creating the request or afterwards, and read it back. An empty or whitespace-only id should count as no conversation, so that a meaningless value is never carried. Requests created the way they are today must behave exactly as before, including their name, version and flags.

The request declares a private field imPaasCid and initialises it to null. Being private, the field can only be filled from inside this class, and the class comment says outright that the request adds no parameters of its own through accessors. So the slot for the conversation exists, yet every instance holds null in it for its whole life. That is the gap: the data shape anticipates a conversation, but the class gives no way to supply one.

The program creates this request in its service class with new and no arguments. That expression has to keep compiling and has to keep giving a request with no conversation in it. At present the empty constructor is the implicit one, which Java stops supplying as soon as a class declares any constructor. If I add a constructor that takes the id, I must therefore also write the empty one explicitly. Its body stays empty, so the field initialisers alone decide what such a request holds, as they do now.

I want both a constructor with the id and a setter. The constructor suits a caller that knows the conversation from the start, which is the natural case for a chat screen. The setter fits the way the rest of the class works, where each value has a getter and a setter, and it lets a caller that already creates the request with no arguments fill the id afterwards. A static factory would do the same work as the constructor under one more name, so I leave it out. Making the field public would be shorter, but it would leave no place to treat blank input.

Blank input deserves a rule, because null already means no conversation here. An empty string is a different value from null, and if it travels with the request the server may take it as an id that matches nothing. I turn null, the empty string and a string of whitespace into null. Any other value is kept exactly as passed, without trimming: the id is opaque to this class, and altering one that looks odd could point at another conversation or at none. The rule lives in one small private static method used by the constructor and the setter, so the two ways in cannot drift apart.

Take the id "c-1001". Today there is no call that accepts it, and a new request holds null in imPaasCid whatever the caller knows. Afterwards, passing "c-1001" to the constructor or to setImPaasCid makes getImPaasCid return "c-1001". Take three spaces instead: the trimmed text is empty, so the stored value is null, the same as for a request created with no arguments. An id such as " c-1001" with a leading space comes back with that space.

The existing accessors, such as setNEED_SESSION, first ask AndroidInstantRuntime whether the static hook supports a specific key and hand the call over if it does. I do not copy that into the new accessors. Each key identifies one existing method, and I have no key for a new one. A made-up key could in principle meet a hook that accepts it without knowing what to do, and then the id would be lost or an error raised. Plain field access is correct here. The class comment says that each getter and setter tests the hook, so it has to say now that the conversation accessors are the exception.

The constructor writes the field through the private method and does not call the setter. The class is not final, so a subclass could override the setter, and calling it during construction would run that override before the subclass is ready. Going straight to the field avoids the question and costs nothing, since the blank rule is shared anyway.

One thing still has to be checked outside this class: how the request object is turned into parameters. The library probably works from the declared fields or the bean properties, and in both cases the name comes out as imPaasCid, which is why I name the accessors to match the field and leave the field name alone. I also note on the field that its name should stay. A null value should be handled as it is now, because the field is already declared and already null on every request.

I leave the flags alone. NEED_SESSION starts as false, and it is tempting to think that a list for one conversation should need a session, but nothing here says so, and flipping it would change how the call is made. A caller that needs it can use the setter for that flag. The name and version are equally untouched, so a request with an id goes to the same service as one without.

A test should pin down that the empty constructor gives a null id and leaves NEED_SESSION false. It should check that an ordinary id survives unchanged through both the constructor and the setter, including one with surrounding spaces. It should check that null, "" and "   " all read back as null on both routes. Finally, setting "c-1001" and then "" on the same request should end in null, which shows that a reused request can be put back to asking without a conversation.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, version and two flags of a request that adds no parameters of its own through
- * accessors. Each getter and setter first tests the shared static hook with its own key. When the
- * hook accepts, the result or the assignment comes from ipc$dispatch; otherwise the plain field is
- * used.
+ * Holds the name, version and two flags of a request, and the optional id of the conversation the
+ * request is made for. Each getter and setter of the name, version and flags first tests the shared
+ * static hook with its own key. When the hook accepts, the result or the assignment comes from
+ * ipc$dispatch; otherwise the plain field is used. The accessors of the conversation id have no
+ * hook key and always use the plain field.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -22,7 +23,26 @@
 	 * to true.
 	 */
 	private boolean NEED_SESSION = false;
+	/**
+	 * Id of the conversation the list is asked for, or null when no conversation is named. Keep
+	 * the field name: it is meant to be the name of the request parameter.
+	 */
 	private String imPaasCid = null;
+
+	/**
+	 * Creates a request that names no conversation.
+	 */
+	public MtopEleNewretailGetTouchDomainListRequest() {
+	}
+
+	/**
+	 * Creates a request for one conversation.
+	 *
+	 * @param imPaasCid id of the conversation; null or blank names no conversation
+	 */
+	public MtopEleNewretailGetTouchDomainListRequest(String imPaasCid) {
+		this.imPaasCid = blankToNull(imPaasCid);
+	}
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
@@ -94,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * @return id of the conversation the list is asked for, or null when none is named
+	 */
+	public String getImPaasCid() {
+		return imPaasCid;
+	}
+
+	/**
+	 * Names the conversation the list is asked for.
+	 *
+	 * @param imPaasCid id of the conversation; null or blank names no conversation
+	 */
+	public void setImPaasCid(String imPaasCid) {
+		this.imPaasCid = blankToNull(imPaasCid);
+	}
+
+	/**
+	 * Turns an empty or whitespace-only id into null. Any other id is returned untrimmed, since its
+	 * format is not known here.
+	 */
+	private static String blankToNull(String cid) {
+		if (cid == null || cid.trim().isEmpty()) {
+			return null;
+		}
+		return cid;
+	}
+
 }
